On the loyalty points screen, the second milestone card shows users their referral code once it is unlocked, but only as plain text, so they have to retype it. Tapping the code should copy it to the clipboard and briefly confirm this, so it is easy to paste anywhere.

When the second milestone is unlocked, the card hides its lock overlay, writes membershipCode into the referral_code TextView and enables the share button. In these lines the TextView only receives text and nothing reacts to a tap. The share button probably sends a whole invitation message through another app, which does not help someone who just needs the bare code for a form or an open chat.

I attach the click listener right where the code is written, inside the isUnlocked branch. The alternative is to register it with the screen's other clicks when the view is created, but then a tap could copy the code while the card is still locked, unless the lock overlay happens to swallow touches. Attaching it here ties copying to the same condition that reveals the code. Each further load with an unlocked milestone replaces the listener, so a tap always uses the response that filled the card.

The text is built with a string template, so a null membershipCode is displayed as "null". Copying the TextView's content would put that word on the clipboard, so I read membershipCode from the response and do nothing when it is null. I leave the displayed text as it is. The confirmation is a short Toast. Recent Android versions also show their own clipboard notice, so some users will see two confirmations, which I accept because older versions show none. The clipboard needs imports for ClipData, ClipboardManager and Context.

With isUnlocked true and membershipCode "AB12", the card shows AB12 today and a tap leaves the clipboard alone; afterwards the tap puts "AB12" on the clipboard and shows "Referral Code Copied." With a null membershipCode, a tap changes nothing either before or after. A test should pin down both cases, and also that a card which has only ever been locked does not copy anything when the code is tapped.

@@ -12,6 +12,9 @@
  */
 package com.valratix.gharpar.views.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -598,6 +601,22 @@
                 requireView().findViewById<View>(R.id.share_card_lock).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.referral_code)
                     .text = "${milestonesResponse.user.membershipCode}"
+                // Tapping the code copies it without any surrounding text. If the user has no
+                // membershipCode, the tap does nothing, so the word "null" is never copied.
+                requireView().findViewById<TextView>(R.id.referral_code).setOnClickListener {
+                    milestonesResponse.user.membershipCode?.let { referralCode ->
+                        val clipboardManager = requireContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboardManager.setPrimaryClip(
+                            ClipData.newPlainText("Referral Code", "${referralCode}")
+                        )
+                        Toast.makeText(
+                            requireContext(),
+                            "Referral Code Copied.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
                 // The share button is enabled only here, when the second milestone is unlocked.
                 requireView().findViewById<TextView>(R.id.share).isEnabled = true
                 requireView().findViewById<TextView>(R.id.signup_users_count)
